Screens that want a plain title text must reach through getTitleBar() after setContentView, which throws NullPointerException if called earlier or on a layout without a title bar. Add a safe way to set the title text at any point, applied whenever a title bar appears.

Right now the title bar only exists once a setContentView variant has found a view with id title_bar. That is when the private initTitle() wraps it in a TitleBar and hands it to the initTitle(TitleBar) hook. Screens that just want to show a caption call getTitleBar().getTextTitle().setText("活动") or setText("活动详情") straight after setContentView. getTitleBar() can return null, both before setContentView and for layouts without a title_bar view. So this pattern fails with a NullPointerException whenever the order slips or the layout changes. There is also no way to decide the caption early in onCreate, for example from intent data, and have it shown once the layout is installed.

I want a public setTitleText(CharSequence) that remembers the text and applies it right away if titleBar already exists. The private initTitle() then applies a remembered text as soon as it creates the TitleBar. I apply it before calling the initTitle(TitleBar) hook, so a subclass that sets its own caption in the hook still wins, as it does today. Overriding Activity.setTitle is the other obvious route, but it would silently change what every existing setTitle call does. A separately named method keeps current behaviour intact. The stored field sits next to its method, the same way callBack sits next to isCallback.

Edge cases: a null text is stored but not applied in initTitle(), so the layout's own caption stays. Passing null after a title bar exists forwards null to setText, which the text view treats as empty. If the current layout has no title bar, the call simply stores the text instead of throwing. Nothing else changes: getTitleBar, the hook and the setContentView overrides behave as before when setTitleText is never called.

Example: setTitleText("活动") before setContentView(R.layout.acty_gif_product). Under the new code the text is stored, then shown when the TitleBar is built, then initTitle(titleBar) runs. Today the equivalent getTitleBar().getTextTitle() call at that point throws NullPointerException. A test should pin down the text being applied both when set before and when set after setContentView, and the hook overriding it.

@@ -64,6 +64,9 @@
 		View vTitleBar = findViewById(R.id.title_bar);
 		if (vTitleBar != null) {
 			titleBar = new TitleBar(vTitleBar);
+			if (titleText != null) {
+				titleBar.getTextTitle().setText(titleText);
+			}
 			initTitle(titleBar);
 		}
 	}
@@ -84,6 +87,20 @@
 
 	public TitleBar getTitleBar() {
 		return titleBar;
+	}
+
+	private CharSequence titleText;
+
+	/**
+	 * Sets the title bar text. May be called before setContentView or while the layout has no
+	 * title_bar view; the text is then applied when a title bar is found, before the initTitle
+	 * hook runs, so the hook can still override it.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleText = text;
+		if (titleBar != null) {
+			titleBar.getTextTitle().setText(text);
+		}
 	}
 
 	/**
